Several screens can hold their own wrapper around the one shared game runtime, but pause, mute and video level calls from any of them hit the shared instance at once. A screen on its way out can therefore freeze or silence the game that another screen has just resumed.

The wrapper that resumed last should decide until it pauses or is released. Pauses from the others wait, and take effect if that wrapper is released without pausing while the runtime lives on. Mute and video level choices from the others wait until their own wrapper resumes. Every resume puts that wrapper's own choices back in force.

The class exists so that several callers can each hold something that looks like a private runtime while one shared YiKe does the work. Its opening comment admits where that stops: pause or resume from any wrapper acts on the shared instance. The bodies bear this out. pause, resume, setAudioMute and setVideoLevel are each a single forwarding call on delegate, with no regard for which wrapper is speaking.

That becomes a problem as soon as two wrappers are alive together, which the program plainly expects, since GameSession builds both enabled and disabled wrappers from the same yiKe and dispatcher. On Android a new activity is resumed before the old one is stopped. If the outgoing screen pauses or mutes in its stop handling, that call lands after the new screen's resume, and the game being looked at freezes or falls silent. Whether a particular screen does so today still has to be checked, but the wrapper offers no protection if it does.

Take wrappers A and B over one delegate, with the calls A.resume(), B.resume(), A.pause(). Under the present lines the delegate receives resume, resume, pause and ends up paused although B is the wrapper in use. Under the new rule the delegate receives the two resumes only, and A's pause is remembered. When B later calls pause(), that goes through and the game stops as B expects.

The rule I want is that the wrapper that resumed last is in front. I considered counting resumed wrappers and pausing only when the count reaches zero, but that fails badly when one holder resumes and never pauses: nobody else could ever pause the game. With a single front wrapper, whoever resumed most recently can always pause, exactly as now, and a forgetful earlier holder cannot get in the way.

Only resume claims the front. It is tempting to let start claim it too, but a holder that merely prepares the game would then sit in front without ever intending to pause, and would block a screen that calls pause without resuming first. As long as nobody has resumed, nobody is in front, and every pause, mute or level call reaches the delegate immediately, as it does today.

The front has to be known to all wrappers of one delegate, so it cannot live in a single wrapper. The dispatcher is shared as well, but its job is fanning out callbacks, and who controls playback is this class's own concern. I therefore keep a small Front object per delegate in a static WeakHashMap and pick it up in the constructor. The constructor signature does not change, so GameSession's two construction calls compile as they are. A new session with a new delegate starts with nobody in front.

Lifetime needs care, because a static map invites leaks. The keys are weak, and Front refers to its holder through a WeakReference. This matters because a wrapper strongly references its delegate, so a strong holder would keep the map key alive forever. It also means that a wrapper which is abandoned while in front stops counting once it is collected, and calls from the others go through again.

Mute and video level need slightly more than being ignored. If A calls setAudioMute(true) while B is in front, dropping the call would lose A's wish. So each wrapper records its latest choice in a nullable field, forwards it only when no other wrapper is in front, and applies the recorded values when it resumes. For example, A.setAudioMute(false), A.resume(), B.resume(), B.setAudioMute(true), B.pause(), A.resume() leaves the shared instance muted today. With the new rule A's resume sends setAudioMute(false) first, so A gets its sound back.

The recorded values go to the delegate before resume, so that a wrapper which wants silence does not let a moment of sound out. Null means the wrapper never expressed a choice, and in that case whatever the delegate has stays put. One visible consequence is that even a lone wrapper repeats its own mute and level on every resume. The values are the ones it already asked for, so this is probably harmless, though it should be checked that the SDK accepts them while paused.

Release is the subtle case. Suppose B is in front, A's pause has been held back, and B is released without pausing while GameSession.yiKe is still set. The delegate is not released then, and nobody is left to pause it, so the game would keep playing for no one. Front therefore remembers that a pause is waiting, and B's release passes it on. If GameSession.yiKe is null, the delegate is released exactly as now and no pause is sent.

The waiting pause is cleared by any resume, because a fresh resume expresses a newer wish, and also by a pause that goes through, because the wish is then fulfilled. Releasing a wrapper that is not in front changes nothing for the others. A released wrapper also forgets its recorded mute and level, so it carries no old choices if something calls it afterwards.

I keep the arbitration to these three calls plus resume. The other plain forwards, such as setActiveState, keep going straight to the delegate, because nothing about them suggests that one screen's call undoes another's. Downloads in particular belong to the shared instance rather than to a screen, so pauseDownload is not subject to the rule. getRTInfo, which GameActivity reads after casting window.yiKe to this class, is likewise unaffected.

Front's methods are synchronized, so its holder and waiting flag always change together, and the map lookup is guarded too. The delegate is called outside those locks, so SDK code never runs while one is held. That leaves a narrow window if two threads pause and resume at the same instant, but lifecycle calls probably all arrive on the main thread, and holding a lock across SDK calls would be the worse trade.

Tests can use a recording fake YiKe and two wrappers over it. They should pin that a pause from the wrapper behind does not arrive, that a pause from the front one does, and that with nobody resumed any pause arrives. They should also cover a held-back mute arriving ahead of the later resume, a waiting pause delivered by the front wrapper's release while GameSession.yiKe is set, and wrappers over different delegates not affecting each other. The opening comment and the release comment have to describe the new rule as well, since the old wording would be false.

@@ -1,7 +1,8 @@
 /*
- * Wraps the shared YiKe so that several callers can each hold their own instance. Calls other than
- * init, start, release and the two listener setters go straight to the delegate, so pause or
- * resume from any wrapper acts on the shared instance. Listeners added through any wrapper are
+ * Wraps the shared YiKe so that several callers can each hold their own instance. The wrapper that
+ * resumed last is in front: until it pauses or is released, pause, mute and video level calls from
+ * the other wrappers are held back. Init, start, release and the two listener setters follow rules
+ * of their own, and all other calls go straight to the delegate. Listeners added through any wrapper are
  * collected in the shared dispatcher, which the enabled wrapper installs on the delegate.
  */
 package com.telderex.micro.runtime;
@@ -18,10 +19,13 @@
 import com.telderex.sdk.YiKe;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 共享同一个 YiKe 实例的代理
  * 只有 enabled 的实例会真正 init / start，其余实例只登记回调
+ * 最后调用 resume 的实例处于前台，由它决定暂停、静音和清晰度
  */
 public class RuntimeInfoProvider implements YiKe {
 
@@ -29,11 +33,28 @@
   public CallbackDispatcher dispatcher;
 
   public boolean enabled;
+
+  // Keys are weak, and a Front only refers weakly to its wrapper, so no session is kept alive here.
+  private static final Map<YiKe, Front> FRONTS = new WeakHashMap<>();
+
+  private final Front front;
+
+  // The last choices made through this wrapper, null while it has made none.
+  private Boolean audioMute;
+  private Integer videoLevel;
 
   public RuntimeInfoProvider(YiKe yiKe, boolean enabled, CallbackDispatcher callbackDispatcher) {
     this.delegate = yiKe;
     this.enabled = enabled;
     this.dispatcher = callbackDispatcher;
+    synchronized (FRONTS) {
+      Front shared = FRONTS.get(yiKe);
+      if (shared == null) {
+        shared = new Front();
+        FRONTS.put(yiKe, shared);
+      }
+      this.front = shared;
+    }
   }
 
   @Override public void captureFrame(TaskCallback<Bitmap> taskCallback) {
@@ -57,7 +78,9 @@
   }
 
   @Override public void pause() {
-    delegate.pause();
+    if (front.pause(this)) {
+      delegate.pause();
+    }
   }
 
   @Override public void pauseDownload() {
@@ -66,12 +89,18 @@
 
   /**
    * Forwards only after GameSession.reset has cleared the shared instance, so reset must be called
-   * before release for the delegate to be released.
+   * before release for the delegate to be released. If the delegate lives on and this wrapper was
+   * in front, a pause held back from another wrapper is delivered now.
    */
   @Override public void release() {
+    boolean pauseWaiting = front.leave(this);
+    audioMute = null;
+    videoLevel = null;
     boolean first = GameSession.yiKe == null;
     if (first) {
       delegate.release();
+    } else if (pauseWaiting) {
+      delegate.pause();
     }
   }
 
@@ -80,11 +109,22 @@
   }
 
   @Override public void resume() {
+    front.take(this);
+    // Another wrapper may have changed these, so put our own choices back before the game runs.
+    if (audioMute != null) {
+      delegate.setAudioMute(audioMute);
+    }
+    if (videoLevel != null) {
+      delegate.setVideoLevel(videoLevel);
+    }
     delegate.resume();
   }
 
   @Override public void setAudioMute(boolean b) {
-    delegate.setAudioMute(b);
+    audioMute = b;
+    if (!front.heldByOther(this)) {
+      delegate.setAudioMute(b);
+    }
   }
 
   /**
@@ -145,10 +185,55 @@
   }
 
   @Override public void setVideoLevel(int i) {
-    delegate.setVideoLevel(i);
+    videoLevel = i;
+    if (!front.heldByOther(this)) {
+      delegate.setVideoLevel(i);
+    }
   }
 
   @Override public void setActiveState() {
     delegate.setActiveState();
   }
+
+  /**
+   * Records which wrapper is in front of one shared instance. All wrappers of the same delegate
+   * use the same Front.
+   */
+  private static class Front {
+
+    private WeakReference<RuntimeInfoProvider> holder;
+    private boolean pauseHeldBack;
+
+    synchronized void take(RuntimeInfoProvider wrapper) {
+      holder = new WeakReference<>(wrapper);
+      pauseHeldBack = false;
+    }
+
+    synchronized boolean heldByOther(RuntimeInfoProvider wrapper) {
+      RuntimeInfoProvider current = holder == null ? null : holder.get();
+      return current != null && current != wrapper;
+    }
+
+    /** Returns whether the pause may go through; if not, it is remembered for leave. */
+    synchronized boolean pause(RuntimeInfoProvider wrapper) {
+      if (heldByOther(wrapper)) {
+        pauseHeldBack = true;
+        return false;
+      }
+      holder = null;
+      pauseHeldBack = false;
+      return true;
+    }
+
+    /** Returns whether the wrapper was in front and a held back pause is still waiting. */
+    synchronized boolean leave(RuntimeInfoProvider wrapper) {
+      if (holder == null || holder.get() != wrapper) {
+        return false;
+      }
+      boolean waiting = pauseHeldBack;
+      holder = null;
+      pauseHeldBack = false;
+      return waiting;
+    }
+  }
 }
